On the account security screen, tapping the cancel-account row does nothing when the account has no phone number bound. The row stays grey and the tap is silently dropped, so the user has to work out alone that a phone must be bound first, find the other row, bind it, then come back and tap again.

Tapping the cancel row without a bound phone should take the user to phone binding, and a successful bind should carry on to the cancellation screen. Backing out of binding should leave everything as it was. Users who already have a phone bound, and the phone row itself, should notice no difference.

The cancel case in accept reads the session user and starts CancelAccountActivity only when the user is non-null and user.mobile is not empty. There is no else, so an unbound user's tap ends right there. The comment above the condition says as much: the click is ignored, to match the grey row that initContent draws. The rule behind it is sound, since cancellation wants a bound phone, but the screen never acts on the rule in a way the user can follow.

The missing step is already within reach of this class. BindPhoneActivity is imported, REQUEST_CODE_BIND_PHONE exists for the phone flows, and onActivityResult already knows how to repaint the rows after a successful return. What is absent is a link from the cancel row to that flow, and some memory, when the flow comes back, that the user was on the way to cancelling.

I want that memory to live in the request code. A second code, REQUEST_CODE_BIND_PHONE_FOR_CANCEL with the value 55124, next to the existing 55123, says exactly why the bind was started. The framework hands it back with the result, so nothing has to be stored on the activity, and nothing has to be cleared when the user changes their mind halfway.

The obvious alternative is a boolean field set in accept and read in onActivityResult, with the shared code left alone. I do not like it. The field would be lost if the activity were recreated while the bind screen is in front, and it would have to be reset on every unsuccessful return. Miss one reset and a later, unrelated change of number from the phone row would throw the user into cancellation. A distinct code cannot go stale in that way.

Another option is to show a message that tells the user to bind a phone. That would need new text, and it would still leave the user to do the walking. Going straight to the bind screen is shorter, and it is not risky: the chain only ever opens the cancellation screen, just as a tap on the row does today for a bound user. It does not cancel anything by itself.

Take a user whose mobile is an empty string. Under the present lines the condition is user != null && !TextUtils.isEmpty(""), which is false, so the tap produces nothing. Under the new lines isPhoneBound returns false, the user is non-null, and BindPhoneActivity starts with 55124. If it returns RESULT_OK and the session then holds, say, 13800000000, the rows turn to their bound look and CancelAccountActivity opens.

Now take the same user backing out of the bind screen, so the result is RESULT_CANCELED with 55124. The new onActivityResult returns as soon as it sees a result other than RESULT_OK, so no row is repainted and no screen opens. The cancel row keeps its grey text, and a second tap simply offers binding again. For a user whose mobile is already 13800000000, the tap starts CancelAccountActivity directly, as it does at present.

A null session user needs a deliberate decision. Today the cancel case ignores that tap, and I keep it that way: the bind flow is offered only in the branch where user is not null. Sending someone with no logged-in user to bind a phone makes no sense, and the task asks only about accounts without a number. The phone row's own case is left as it is, including its use of the session user.

On the successful return I check the session again before opening cancellation, through the same isPhoneBound test that accept uses. RESULT_OK is enough to repaint, because the present code already trusts it for that, but opening cancellation has always depended on the session's mobile and I want to keep that rule. The bind flow probably writes the new number into the session before it finishes, since the phone row picks its next flow from that same field. That still has to be checked. If the number arrives later, the user sees the rows as bound but stays on this screen.

It matters that this second check does not fall back to the bind flow. If onActivityResult reused the whole decision from accept, a session that had not caught up would send the user from a successful bind straight into another one. So the result handler only goes forward or stops, and the choice to start binding belongs to the tap alone.

With two codes that both mean the phone is now bound, the repaint would need a third copy. The bound branch of initContent and onActivityResult already set the same text, the same two colours and the same hidden tag, one through AppUtils and the other partly through the activity's own resources. I gather them into showPhoneBound, using the AppUtils calls that initContent already makes with those same resource ids. The look should not change, and the two entry points can no longer drift apart.

Several comments become false or incomplete and need to follow. The one in the unbound branch says accept opens cancellation only for a bound phone, which is still the rule but no longer the whole story, because the tap now leads to binding. The note on the shared request code speaks of both phone flows, and should now say that it covers the flows of the phone row. The file header and the Chinese class description should both mention the new path.

Callers are not affected. The settings screen opens this activity by class with a request code of its own, and neither the class nor the way it is started changes. The new code is private to this activity and is only compared with results that come back here. It would clash only if the base class used 55124 itself, which is unlikely but worth a quick search.

Tests should pin down the branches of the tap and of the return. With an empty mobile, a cancel tap starts BindPhoneActivity with 55124 and does not start cancellation; with a number present it starts only cancellation; with no user it starts neither. A RESULT_OK for 55124 with a number in the session repaints and opens cancellation, and with the number still empty it only repaints. A RESULT_OK for 55123 repaints and opens nothing, which protects people who merely change their number. A cancelled result for either code leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Account security screen. It paints the phone-binding and account-cancel rows from the session
  * user, and shows each third-party login row only when the user's login info has a value for that
  * row's key. Row clicks go through accept to the bind-phone, verify-old-phone, cancel-account or
- * find-account flows. A successful return from either phone flow repaints the rows as bound in
- * onActivityResult.
+ * find-account flows. A cancel click without a bound phone goes to the bind-phone flow first. A
+ * successful return from any phone flow repaints the rows as bound in onActivityResult, and a bind
+ * that began at the cancel row then goes on to the cancel-account screen.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -37,7 +38,7 @@
  *
  * 功能
  * 更换手机号：检查User表的mobile字段
- * 取消注册：检查User表的mobile字段
+ * 取消注册：检查User表的mobile字段，未绑定时先进入绑定流程，绑定成功后继续取消注册
  */
 public class AccountSafeActivity extends BaseActivity<AccountSafeBinding> implements Consumer<View> {
 
@@ -48,10 +49,16 @@
     private static final String KEY_LOGIN_TYPE_FIRST = "9"; //第三方登录类型
     private static final String KEY_LOGIN_TYPE_SECOND = "8"; //第三方登录类型
     /**
-     * Both phone flows share this code, so onActivityResult cannot tell a first bind from a change
-     * of number and treats both as bound.
+     * Both flows of the phone row share this code, so onActivityResult cannot tell a first bind
+     * from a change of number and treats both as bound.
      */
     private static final int REQUEST_CODE_BIND_PHONE = 55123;
+    /**
+     * Used when the bind flow is started from the cancel row. The code itself records that the user
+     * was on the way to cancellation, so the intent survives a recreated activity and is dropped
+     * when the bind is abandoned.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE_FOR_CANCEL = 55124;
 
     @Override
     public AccountSafeBinding createBinding() {
@@ -72,17 +79,12 @@
             // 电话号码
             if (TextUtils.isEmpty(user.mobile)) {
                 // An empty or null mobile counts as unbound. The cancel row text stays grey and
-                // its tag stays visible, because accept opens cancellation only for a bound phone.
+                // its tag stays visible, because a click there has to go through binding first.
                 binding.phoneBindStateText.setText(AppUtils.getStringRes(R.string.no_bind));
                 binding.phoneBindStateText.setTextColor(AppUtils.getColorValue(R.color.c_999999));
                 binding.cancelAccountStateText.setTextColor(AppUtils.getColorValue(R.color.c_666666));
             } else {
-                binding.phoneBindStateText.setText(AppUtils.getStringRes(R.string.already_bind));
-                binding.phoneBindStateText.setTextColor(AppUtils.getColorValue(R.color.c_bt_main_color));
-                // A bound phone hides the cancel tag and turns the cancel text red, which marks
-                // the cancel row as active.
-                binding.cancelAccountTagText.setVisibility(View.GONE);
-                binding.cancelAccountStateText.setTextColor(AppUtils.getColorValue(R.color.c_cb1010));
+                showPhoneBound();
             }
 
             // 第三方登录状态
@@ -112,15 +114,27 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful bind or change repaints the row as bound, matching the bound branch
-        // in initView.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_PHONE) {
-            this.binding.phoneBindStateText.setText(this.getString(R.string.already_bind));
-            this.binding.phoneBindStateText.setTextColor(this.getResources().getColor(R.color.c_bt_main_color));
-            this.binding.cancelAccountTagText.setVisibility(View.GONE);
-            this.binding.cancelAccountStateText.setTextColor(AppUtils.getColorValue(R.color.c_cb1010));
+        // Only a successful bind or change repaints the rows. A bind abandoned halfway also drops
+        // the cancellation that asked for it.
+        if (resultCode != RESULT_OK) {
+            return;
         }
 
+        switch (requestCode) {
+            case REQUEST_CODE_BIND_PHONE:
+                showPhoneBound();
+                break;
+            case REQUEST_CODE_BIND_PHONE_FOR_CANCEL:
+                showPhoneBound();
+                // 绑定成功后继续取消注册
+                // The session decides here as it does in accept. When it has no mobile yet, the
+                // user stays on this screen and is not sent into a second bind.
+                if (isPhoneBound(SessionManager.getInstance().getUser())) {
+                    this.lifecycleHelper.startActivity(CancelAccountActivity.class);
+                }
+                break;
+            default:
+        }
     }
 
     @Override
@@ -142,10 +156,14 @@
             case R.id.ll_cancel_account:
                 // 取消注册事件
                 User user = SessionManager.getInstance().getUser();
-                // Without a bound mobile the click is ignored, which matches the grey cancel row
-                // drawn in initContent.
-                if (user != null && !TextUtils.isEmpty(user.mobile)) {
+                if (isPhoneBound(user)) {
                     this.lifecycleHelper.startActivity(CancelAccountActivity.class);// 进入界面
+                } else if (user != null) {
+                    // 未绑定手机号，先进入绑定流程
+                    // onActivityResult goes on to CancelAccountActivity once the bind succeeds.
+                    // With no logged-in user the click is still ignored.
+                    this.lifecycleHelper.startActivityForResult(BindPhoneActivity.class,
+                            REQUEST_CODE_BIND_PHONE_FOR_CANCEL);
                 }
 
                 break;
@@ -156,4 +174,24 @@
             default:
         }
     }
+
+    /**
+     * Cancellation is open only to a logged-in user with a bound phone. An empty or null mobile
+     * counts as unbound.
+     */
+    private boolean isPhoneBound(@Nullable User user) {
+        return user != null && !TextUtils.isEmpty(user.mobile);
+    }
+
+    /**
+     * Paints the phone row and the cancel row for a bound phone.
+     */
+    private void showPhoneBound() {
+        binding.phoneBindStateText.setText(AppUtils.getStringRes(R.string.already_bind));
+        binding.phoneBindStateText.setTextColor(AppUtils.getColorValue(R.color.c_bt_main_color));
+        // A bound phone hides the cancel tag and turns the cancel text red, which marks the
+        // cancel row as active.
+        binding.cancelAccountTagText.setVisibility(View.GONE);
+        binding.cancelAccountStateText.setTextColor(AppUtils.getColorValue(R.color.c_cb1010));
+    }
 }
